The shelves-screen tests only check "Move to" on the suggestions shelf, where it copies the book. Nothing checks that moving a book off one of the reader's own shelves, to another shelf or to a new one, takes it off the shelf it leaves. Dragging is only checked between two of the reader's shelves: nothing covers reordering books within one shelf, or whether dragging from the suggestions leaves them their copy. Each of these cases should be pinned down on the device and on the server after a sync, so that a regression shows up.

This test class drives the shelves screen of the main activity. Each test signs up a fresh reader, which leaves My Books empty at index 0 and the suggestions shelf at index 1 holding books 3 and 5. The existing cases cover several actions. There is Copy from the suggestions into a named shelf and into a new shelf, Delete from a user shelf, and the popup reopening when a download ends. There is one drag between two user shelves, a drop refused on My Books, the drop zone making a new shelf, and the catalog tile. Almost every check is made twice: once on the local model through `Model.API.getShelf(i)` and once on the server's copy through `serverShelf(name)` after `sync()`.

The gap is in the move semantics. The only popup move test, `moveToCopiesABookFromTheSuggestionsToTheShelfPicked`, asserts that the button reads "Copy to…" and that the suggestions still hold both books afterwards. That is the copy path. A book on one of the reader's own shelves should move rather than copy. Nothing in the class taps a book on a user shelf and uses the move button, so a bug that turns every move into a copy would pass unnoticed. The same goes for "< NEW SHELF >": it is only exercised from the suggestions, where the source keeps its book anyway.

Dragging has the matching hole. `dragMovesTheBookToWhereItIsDropped` drags from shelf A to shelf B and checks that A ends empty. Nothing drags a book to another spot on its own shelf. That case is the one most prone to index errors, because the removal shifts the target position. Nothing drags from the suggestions onto a user shelf either, so the rule that the suggestions are never emptied is unchecked for drags.

I want four new cases. The first moves a book through the popup from a user shelf to another named user shelf. The second moves a book from a user shelf to a new shelf. The third reorders by dragging within a single user shelf. The fourth drags from the suggestions onto a user shelf. Each should check the local model and, after `sync()`, the server.

Picking the target shelf is the awkward part. The private `pick(int index)` clicks a list entry by position and returns the labels it showed. The existing tests get away with index 0 because they assert the whole label string first. For a move from shelf A with shelf B present, I don't know the list's order for certain. It probably leaves out the shelf the book is on and My Books, judging by "Holiday;< NEW SHELF >;" and "< NEW SHELF >;" in the existing tests, but relying on that would make the new tests fragile for the wrong reason. I'd rather pick by label. So I split the label gathering out of `pick(int)` into a small helper that returns the same ';'-terminated string. `pick(int)` keeps its behaviour and return value exactly: it collects the labels before the click, clicks, idles the looper and returns them. I also add `pick(String)`, which finds the label's index among the entries and delegates to `pick(int)`. If the label is missing it fails with the full label list in the message, which is far more useful than a click on a wrong row. This needs `Arrays` and `assertTrue` imported. Splitting on ';' is safe here because the shelf names I use contain none.

Setting up a user shelf that holds both suggested books is already spelled out by hand in `deleteTakesTheBookOffItsShelfAndRemovesItsFile`. It creates the shelf, then copies suggestion index 1 to position 0, then index 0 to position 0. Copying 5 first and then 3 in front of it gives [3, 5], which that test confirms by leaving [5] after deleting position 0. I put those three calls in a private helper so the new tests read as intent rather than setup. I leave the existing tests as they are, since rewriting them adds nothing to what this work is about.

In the popup move test, I create A with [3, 5] and an empty B, and sync so the files are in and the state matches the delete test's preconditions. Then I tap position 0 on shelf 2. I assert the button reads "Move to…", which is the counterpart of the "Copy to…" the existing test pins for the suggestions. The button id is `popup_move_to_btn`, so the plain label is probably "Move to…" with the same ellipsis character. Then I pick "B". The expected result is A = [5], B = [3] and the suggestions still [3, 5], locally and on the server. Today nothing checks this at all. If a move were treated as a copy, A would stay [3, 5] and the first assertion would catch it.

For the new-shelf move, A is again [3, 5]. I tap position 1, which is book 5, pick "< NEW SHELF >" by label and name the shelf "Stars". `moveToANewShelfCreatesItWithTheBook` shows a new shelf lands after the existing ones: with two shelves it became `shelf(2)`. So with A at index 2, Stars should be index 3. I check its title view there, A = [3] and Stars = [5], and then the same on the server.

The reorder drag uses the one drop offset whose meaning this file already establishes. In the existing drag test, a width of a third into child 0 of the target carousel means "before book 3". So on A = [3, 5], I drag position 1 (book 5) over A's own carousel at a third of child 0's width, expecting [5, 3]. I also check that the carousel still has two children, as the existing drag test does for its target. A self-move that removed first and then inserted at a stale index would give [3, 5] or lose a book, and the array and child count catch both. I deliberately avoid dropping past the last book, because the file says nothing about how the right half of a cell is read.

The suggestions drag creates an empty shelf A, idles the looper so its row exists, and drags suggestion position 1 (book 5) onto A's carousel at dx 10. That is the same way `dropOnMyBooksIsRefusedAndOnTheDropZoneMakesANewShelf` drops onto an empty carousel. I expect the suggestions to remain [3, 5] and A to be [5], and the server's A to be [5] after the sync.

I keep the indices straight by following the existing tests: My Books is 0, the suggestions are 1, and created shelves follow in creation order from 2. The drag test confirms this, with A at 2 and B at 3 before its sync. Where a sync sits between setup and assertions, I re-read shelves through `Model.API.getShelf(i)` rather than holding on to the `Shelf` returned at creation. A sync may well replace those objects, and the existing tests also re-read after syncing.

Other test classes use `signUp`, `popup`, `nameShelf`, `sync`, `serverShelf` and `drag`. None of these changes, and neither does the behaviour of `pick(int)`, which only this class calls. The class comment lists what the screen's tests cover, so I add reordering to it to keep it true. Every new case runs in the same `h1200dp` configuration as the others, so every shelf row is on screen for the drops.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
-
-/** Books on the shelves screen: move, copy, remove, drag, new shelves, and the web catalog (jobs 14 to 17 and 22). */
+import java.util.Arrays;
+
+/** Books on the shelves screen: move, copy, remove, drag and reorder, new shelves, and the web catalog (jobs 14 to 17 and 22). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // all the shelves on screen, as drops need
 public class ShelvesTest {
@@ -155,15 +157,37 @@
 		return popup();
 	}
 
+	/** The labels of the entries of the shelf list that "Move to" shows, each ended by ';'. */
+	private static String labels(ListView list) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.popupListItemLabel)).getText()).append(';');
+		return labels.toString();
+	}
+
 	/** Picks the entry of the shelf list that "Move to" shows; returns the labels it had. */
 	private static String pick(int index) {
 		ListView list = (ListView) popup().findViewById(R.id.popuplistView);
-		StringBuilder labels = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			labels.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.popupListItemLabel)).getText()).append(';');
+		String shown = labels(list);
 		list.performItemClick(null, index, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return labels.toString();
+		return shown;
+	}
+
+	/** Picks the entry of that label, wherever the list has it; returns the labels it had. */
+	private static String pick(String label) {
+		ListView list = (ListView) popup().findViewById(R.id.popuplistView);
+		int index = Arrays.asList(labels(list).split(";")).indexOf(label);
+		assertTrue("no entry " + label + " in " + labels(list), index >= 0);
+		return pick(index);
+	}
+
+	/** Makes a shelf of the user's with books 3 and 5 of the suggestions on it, in that order. */
+	private static Shelf fill(String name) {
+		Shelf shelf = Model.API.createShelf(name, "", Shelf.COLORS[3]);
+		Model.API.moveOrCopyItem(Model.API.getShelf(1), 1, shelf, 0);
+		Model.API.moveOrCopyItem(Model.API.getShelf(1), 0, shelf, 0);
+		return shelf;
 	}
 
 	@Test
@@ -181,6 +205,24 @@
 	}
 
 	@Test
+	public void moveToTakesTheBookOffTheUsersShelfItLeaves() throws Exception {
+		fill("A");
+		Model.API.createShelf("B", "", Shelf.COLORS[2]);
+		sync();
+		View popup = tapBook(2, 0);
+		assertEquals("Move to…", ((TextView) popup.findViewById(R.id.popup_move_to_btn)).getText().toString());
+		popup.findViewById(R.id.popup_move_to_btn).performClick();
+		pick("B");
+
+		assertArrayEquals(new long[] {5}, books(Model.API.getShelf(2)));
+		assertArrayEquals(new long[] {3}, books(Model.API.getShelf(3)));
+		assertArrayEquals(new long[] {3, 5}, books(Model.API.getShelf(1))); // the suggestions keep theirs
+		sync();
+		assertArrayEquals(new long[] {5}, books(serverShelf("A")));
+		assertArrayEquals(new long[] {3}, books(serverShelf("B")));
+	}
+
+	@Test
 	public void moveToANewShelfCreatesItWithTheBook() throws Exception {
 		tapBook(1, 0).findViewById(R.id.popup_move_to_btn).performClick();
 		assertEquals("< NEW SHELF >;", pick(0)); // no shelf of the user's takes books yet
@@ -190,6 +232,22 @@
 		assertArrayEquals(new long[] {3}, books(Model.API.getShelf(2)));
 		sync();
 		assertArrayEquals(new long[] {3}, books(serverShelf("Stars")));
+	}
+
+	@Test
+	public void moveToANewShelfFromAUsersShelfLeavesTheOldOneWithoutTheBook() throws Exception {
+		fill("Holiday");
+		sync();
+		tapBook(2, 1).findViewById(R.id.popup_move_to_btn).performClick();
+		pick("< NEW SHELF >");
+		nameShelf("Stars");
+
+		assertEquals("Stars", shelf(3).getShelfTitleView().getText().toString());
+		assertArrayEquals(new long[] {3}, books(Model.API.getShelf(2)));
+		assertArrayEquals(new long[] {5}, books(Model.API.getShelf(3)));
+		sync();
+		assertArrayEquals(new long[] {3}, books(serverShelf("Holiday")));
+		assertArrayEquals(new long[] {5}, books(serverShelf("Stars")));
 	}
 
 	@Test
@@ -267,6 +325,31 @@
 	}
 
 	@Test
+	public void dragWithinAShelfPutsTheBookWhereItIsDropped() throws Exception {
+		fill("A");
+		shadowOf(Looper.getMainLooper()).idle();
+		HorizontalListView carousel = shelf(2).getBooksCarousel();
+		dragBook(2, 1, carousel, carousel.getChildAt(0).getWidth() / 3); // book 5 before book 3
+
+		assertArrayEquals(new long[] {5, 3}, books(Model.API.getShelf(2)));
+		assertEquals(2, carousel.getChildCount());
+		sync();
+		assertArrayEquals(new long[] {5, 3}, books(serverShelf("A")));
+	}
+
+	@Test
+	public void dragFromTheSuggestionsLeavesThemTheirBook() throws Exception {
+		Model.API.createShelf("A", "", Shelf.COLORS[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+		dragBook(1, 1, shelf(2).getBooksCarousel(), 10);
+
+		assertArrayEquals(new long[] {3, 5}, books(Model.API.getShelf(1)));
+		assertArrayEquals(new long[] {5}, books(Model.API.getShelf(2)));
+		sync();
+		assertArrayEquals(new long[] {5}, books(serverShelf("A")));
+	}
+
+	@Test
 	public void dropOnMyBooksIsRefusedAndOnTheDropZoneMakesANewShelf() throws Exception {
 		dragBook(1, 1, shelf(0).getBooksCarousel(), 10);
 		assertEquals("This move is not allowed", ShadowToast.getTextOfLatestToast());
